The recording bar is borderless and always on top, fixed near the top-left corner of the screen. With no title bar it cannot be moved, so it can sit over whatever the user is recording or working on. The user should be able to drag the bar anywhere on screen.

The dialog calls setUndecorated(true) and setBounds(10, 10, 166, 38), and it is also always on top and modal. The window manager gives it nothing to grab, so it stays in that top-left spot for the whole recording. Whatever lies under those pixels is hidden for as long as the recording runs. Dragging is the usual way to move a window that has no frame, and nothing in the constructor supports it yet.

I plan to put one MouseAdapter on contentPanel and register it as both the mouse listener and the mouse motion listener. mousePressed stores the press point in contentPanel coordinates. mouseDragged moves the dialog by the distance between the current point and that stored point. getLocation and setLocation resolve to the enclosing dialog, because MouseAdapter does not define them. One alternative is to restore the decorations, but the compact look of the bar depends on having none. Another is to attach listeners to every label. The panel is the common background, so one listener there is simpler, and it leaves the layout untouched.

Take an example. The dialog sits at (10, 10). The user presses at (20, 30) inside the panel and the first drag event reports (50, 35). Today nothing happens. With the new listener the dialog moves to (40, 15). After the move the cursor is back at (20, 30) relative to the panel, so the next event measures only the new movement and the bar follows the pointer without jumping. A drag that starts without a recorded press is ignored, so a null pressPoint is never read.

The stop button keeps its own action, and presses that land on btnSend probably go to the button rather than the panel, so clicking stop will not start a drag. The timer, the stop sequence and the Enter default button stay as they are. The new code needs imports for Point, MouseAdapter and MouseEvent. A test could dispatch a press and then a drag on the content panel and check that getLocation has changed by the drag delta.

@@ -17,9 +17,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -85,6 +88,28 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		contentPanel.setBackground(new Color(67, 154, 234));
+
+		// The bar has no title bar, so it can be dragged by its background instead.
+		MouseAdapter dragListener = new MouseAdapter() {
+			private Point pressPoint;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressPoint = e.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (pressPoint == null) {
+					return;
+				}
+				Point location = getLocation();
+				setLocation(location.x + e.getX() - pressPoint.x,
+						location.y + e.getY() - pressPoint.y);
+			}
+		};
+		contentPanel.addMouseListener(dragListener);
+		contentPanel.addMouseMotionListener(dragListener);
 
 		JButton temp = new JButton();
 		temp.setFocusable(true);
